The category list in the explore tab only ever appends. When the cached layout is replayed and a fresh response arrives on the same screen, every category can show up twice. A category whose name changed also appears under both names. Loading data for a category that is already listed should update its row in place. Only genuinely new categories should be appended, so repeated or overlapping loads give a clean list.

Today onTaskCompleted walks the widget array and, for every entry of a "kategori" widget, pushes the id onto list_id_kategori and the name straight into the adapter. Nothing checks whether that id is already listed, and the header comment says so openly: callers must run clearTampilan before every load. The dashboard does clear, then starts getdataTampilan, then calls useCacheTampilanData. The cached replay fills the list right away, and the network reply lands on top of it later. Take a cache holding one category, id "3" named "Sepatu", and a fresh reply with id "3" named "Sepatu Pria" plus id "5" named "Tas". That currently ends with three rows, "Sepatu", "Sepatu Pria" and "Tas", with ids 3, 3, 5. The same thing happens inside a single reply if two kategori widgets share a category.

I want each category keyed by its id. A new id appends a row. An id already in list_id_kategori keeps its position and only takes the newer name. With the example above the list becomes "Sepatu Pria" and "Tas" with ids 3 and 5. That is two rows, and the tapped position still maps to the right id. Replaying the same response twice leaves the row count unchanged.

Changing a single row in an ArrayAdapter in place is awkward. Its remove works by object equality, so two categories with the same name could lose the wrong row. I therefore keep a second list, list_nama_kategori, parallel to list_id_kategori, and update the names there. After parsing, I rebuild the adapter from it with clear and addAll. I put that rebuild after the try/catch, so a reply that fails halfway still shows the rows parsed before the failure. The present code behaves the same way, and the id list and the visible rows never drift apart. I considered having every load simply replace the whole list. I rejected that because a failed parse would then wipe rows the cache already showed, and because clearTampilan already exists for callers that really want a fresh start.

One edge case is a category with no "id_kategori". optString returns an empty string, and merging on that would fold every id-less category into one row. So an empty id is never matched and always appends, as before. clearTampilan now has to empty the name list as well, or the next rebuild would bring cleared names back. Categories that a newer reply no longer contains are still not removed by a plain load, so clearTampilan stays useful. The header comment has to say this instead of claiming that loading only appends.

A test should pin several cases down. Replaying the same JSON twice yields the same adapter count and id list. A renamed category keeps its index with the new name. Two kategori widgets sharing an id produce one row. Two entries without an id produce two rows. After clearTampilan, a load starts from empty.

@@ -2,9 +2,10 @@
  * Shows store categories as a plain list. On view creation it replays the cached home-layout
  * response, and getdataTampilan requests a fresh one from the endpoint with service code 1. Both
  * paths go through onTaskCompleted, which scans the widget array for entries of type "kategori".
- * For each category it appends the name to the adapter and the id to a parallel list, so a tapped
- * position maps to the right id. Loading only appends, so clearTampilan must be called before
- * loading again to avoid duplicate rows.
+ * Categories are keyed by id: a new id appends a row, an id already listed keeps its row and takes
+ * the newer name, so replaying the cache and then a fresh response gives no duplicate rows. The
+ * adapter is rebuilt from a name list kept parallel to the id list, so a tapped position maps to
+ * the right id. Categories missing from a newer response stay until clearTampilan is called.
  */
 package co.gartevel.FRAGMENT_UTAMA;
 
@@ -48,6 +49,10 @@
      * Parallel to the adapter: index i holds the id of the category shown at row i.
      */
     private final ArrayList<String> list_id_kategori = new ArrayList<>();
+    /**
+     * Parallel to list_id_kategori: index i holds the name shown at row i.
+     */
+    private final ArrayList<String> list_nama_kategori = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -107,6 +112,7 @@
         // Skipped when detached, because the adapter is null until onCreateView runs.
         if (isAdded()) {
             list_id_kategori.clear();
+            list_nama_kategori.clear();
             adapter.clear();
         }
     }
@@ -126,8 +132,17 @@
                 if (widget.getJSONObject(i).optString("tipe").equals("kategori")) {
                     JSONArray kategori = widget.getJSONObject(i).getJSONArray("data");
                     for (int j = 0; j < kategori.length(); j++) {
-                        list_id_kategori.add(kategori.getJSONObject(j).optString("id_kategori"));
-                        adapter.add(kategori.getJSONObject(j).optString("nama_kategori"));
+                        String id_kategori = kategori.getJSONObject(j).optString("id_kategori");
+                        String nama_kategori = kategori.getJSONObject(j).optString("nama_kategori");
+                        // A category already listed keeps its row and only takes the newer name.
+                        // Entries without an id cannot be matched, so they are always appended.
+                        int posisi = id_kategori.isEmpty() ? -1 : list_id_kategori.indexOf(id_kategori);
+                        if (posisi >= 0) {
+                            list_nama_kategori.set(posisi, nama_kategori);
+                        } else {
+                            list_id_kategori.add(id_kategori);
+                            list_nama_kategori.add(nama_kategori);
+                        }
                     }
                 }
             }
@@ -138,6 +153,10 @@
         } catch (JSONException e) {
             GueUtils.logTryError(getActivity(), e);
         }
+        // Rebuilds the rows from the name list, also after a partial parse, so row i always shows
+        // the category whose id is at index i.
+        adapter.clear();
+        adapter.addAll(list_nama_kategori);
     }
 
     /**
